What a courier types into one payment row does not reliably end up on that row's payment method. Each edit is written into every method of the same payment type, so an action with two cash entries gets both overwritten. The dialog is also notified once per matching entry instead of once. Clearing a field keeps the old amount, so the totals no longer match what the screen shows. Each row should change only its own payment method, an emptied field should mean zero, and every edit should be reported exactly once.

Today each row is bound to one PaymentMethod, but the edit handler does not use that object. The sum field is tagged with paymentType.name(). When the text changes, the listener turns the tag back into a PaymentType with valueOf and walks the whole of action.getPaymentMethods(). Every item whose getMethod() equals that type gets setActualAmount(newSum), and callback.onSumChanged(action) is called inside the same loop. The row's identity is reduced to its type, and that is the root of the problem.

This matters as soon as an action holds more than one method of the same type, for example two CASH entries. Typing "40" into the first row sets both entries to 40.0 and calls the callback four times. The second row still shows its old text until it happens to be rebound, so the screen and the model disagree. The callback's implementer, the cash collection dialog, probably recomputes totals from the action each time. The duplicate calls do no visible harm there, but they are work done for nothing, and any side effect in that callback would run twice.

The second weakness is the empty-field branch. The listener only acts when editable.length() > 0, and the comment admits that clearing the text keeps the last stored amount. A courier who types "40" and then deletes it sees an empty field. The method still holds 40.0, and the dialog keeps counting money that is no longer on screen. Inside that branch there is also a dead check: TextUtils.isEmpty(editable) can never be true after length() > 0, so the "0" fallback is unreachable.

There is a smaller issue in how the row's method is picked. The bind reads methods.get(holder.getAdapterPosition()) instead of using the position argument. RecyclerView passes the position it is binding. The holder's adapter position is meant for click handlers and can be NO_POSITION while adapter updates are pending, which would make methods.get(-1) throw. Since the fix hinges on capturing the right PaymentMethod at bind time, that lookup should use the position argument.

The fix is for the watcher to close over the PaymentMethod that was bound to the row. pm is never reassigned, so I declare it final, and the anonymous listener simply hands pm and the editable to a private helper. The helper parses the text. If parsing succeeds, it writes the value into that single method and calls callback.onSumChanged(action) exactly once. The tag string that SumTextWatcher passes is then unused, but I keep setting both tags. SumTextWatcher probably reads the field's tag to produce that argument, and other code may look rows up by the item view's tag, so dropping them gains nothing.

I considered keeping the type-based loop and adding a break after the first match. That would stop the double callback, but it would still edit the first method of the type in list order, not the one shown in the row. The second cash row would end up writing into the first cash entry. Matching on the object itself is the only choice that is right whatever the list contains. An index captured at bind time would work too, but it is fragile if the list changes under a live watcher. Holding the object avoids that.

Parsing moves into a small static method with three outcomes. Empty text gives 0.0. A valid number gives its value. Text that is not a number yet, such as "-" or "." mid-typing, gives null, and the helper then leaves the stored amount alone, as the present catch block does. Treating empty as zero fits the bind, which already shows zero or less as an empty field. Rebinding a cleared row therefore shows the same empty field the user left.

Two examples. An action has CASH 0.0 and CASH 0.0, and the user types "4" then "40" in the first row. Today both entries become 4.0 then 40.0, with four callbacks in total. After the fix the first entry becomes 4.0 then 40.0, the second stays 0.0, and there are two callbacks. Next the user deletes both characters. Today the "4" left after the first deletion is written to both entries, and the final empty text is ignored, so both keep 4.0. After the fix the first entry goes to 4.0 and then 0.0, and each step calls the callback once.

A side benefit is that the watcher no longer reads action.getPaymentMethods() at edit time. Today, after setAction swaps in a new Action, a watcher still attached to an old row would look up methods by type in the new action's list. Now it writes only into the object it was bound to, and rebinding installs a fresh watcher anyway, because the bind already removes the old watcher from the holder before setText.

A few comments become false and need mending. The class header says edits go to every method of the tagged type and that the callback fires after each assignment. The comment in setAction says edits reach the objects through action.getPaymentMethods(). The tag comment says onSumChanged turns the tag back into a type with valueOf. The position comment describes the old lookup. Each gets reworded to describe the bound-method behaviour.

Other behaviour stays as it is. The labels for CASH, CREDIT_CARD and COUPON are unchanged, and so is the null label for other types. The watcher is still removed before setText and added after, and the field is still disabled once the action is completed. Negative input such as "-5" still parses and is stored, as before. The public surface does not move: the constructor, setAction, PaymentMethodCallback and its onSumChanged(Action) signature are untouched, so the dialog's construction with the payment action and itself compiles and behaves as today.

A test should bind an action with two methods of the same type, drive text into the first row's field, and assert three things. The second method's actualAmount is unchanged, the first holds the typed value, and the callback ran once per text change. A second case clears a field that held a value and expects 0.0 on that method with one callback. A third types "-" alone and expects no amount change and no callback. Binding through onBindViewHolder with an explicit position checks that the position argument picks the method.

@@ -4,8 +4,9 @@
  * and tags the row and sum field with the type's enum name. It then swaps the row's text watcher:
  * the old watcher is removed before the stored amount is put into the field, and the new watcher
  * is added after. That order keeps the programmatic setText from being reported as a user edit.
- * Edits are parsed and assigned to every method of the tagged type, and the PaymentMethodCallback
- * is told after each assignment. Once the action is completed, the sum field is disabled.
+ * Edits are parsed and assigned to the one method the row was bound to, an emptied field counting
+ * as zero, and the PaymentMethodCallback is told once per edit. Once the action is completed, the
+ * sum field is disabled.
  */
 package com.solrenia.courier.fragments.subtask;
 
@@ -49,8 +50,8 @@
 
     public void setAction(Action action) {
         this.action = action;
-        // The rows shown are exactly the action's payment methods; later edits change those same
-        // objects through action.getPaymentMethods().
+        // The rows shown are exactly the action's payment methods; each row's edits change the very
+        // object it was bound to from this list.
         methods = action.getPaymentMethods();
     }
 
@@ -62,8 +63,9 @@
 
     @Override
     public void onBindViewHolder(PaymentMethodViewHolder holder, int position) {
-        // The holder's adapter position is used here rather than the position argument.
-        PaymentMethod pm = methods.get(holder.getAdapterPosition());
+        // The position argument is the row being bound; the holder's adapter position can be
+        // NO_POSITION while adapter updates are pending.
+        final PaymentMethod pm = methods.get(position);
 
         String type = null;
         PaymentType paymentType = pm.getMethod();
@@ -78,8 +80,8 @@
         }
 
         holder.itemView.setTag(paymentType.name());
-        // onSumChanged turns its tag back into a type with PaymentType.valueOf, so the tag must be
-        // an exact enum name.
+        // The tags carry the exact enum name of the row's type; edits do not depend on them and go
+        // to the bound method instead.
         holder.etSum.setTag(paymentType.name());
         holder.tvType.setText(type);
         SumTextWatcher oldWatcher = watchers.remove(holder);
@@ -91,29 +93,9 @@
         SumTextWatcher watcher = new SumTextWatcher(holder.etSum, new SumTextWatcher.SumChangeListener() {
             @Override
             public void onSumChanged(Editable editable, String tag) {
-                // An empty field is ignored, so clearing the text keeps the last stored amount.
-                if (editable.length() > 0) {
-                    final PaymentType itemType = PaymentType.valueOf(tag);
-
-                    final double newSum;
-                    try {
-                        newSum = !TextUtils.isEmpty(editable) ? Double.parseDouble(editable.toString()) : 0;
-                    } catch (NumberFormatException e) {
-                        // Text that cannot be parsed, such as "-" while typing, leaves the amount
-                        // unchanged.
-                        return;
-                    }
-
-                    // Every method whose type matches gets the new sum, and the callback fires
-                    // once per match.
-                    action.getPaymentMethods().stream().forEach(item -> {
-                        if (item.getMethod().equals(itemType)) {
-                            item.setActualAmount(newSum);
-
-                            callback.onSumChanged(action);
-                        }
-                    });
-                }
+                // Only the method bound to this row is changed, even when other methods share its
+                // type.
+                applySum(pm, editable);
             }
         });
         holder.etSum.addTextChangedListener(watcher);
@@ -130,6 +112,35 @@
         return methods.size();
     }
 
+    /**
+     * Parses the text of a sum field. An empty field stands for zero; text that is not a number
+     * yet, such as "-" while typing, gives null so the stored amount is left alone.
+     */
+    private static Double parseSum(Editable editable) {
+        if (TextUtils.isEmpty(editable)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(editable.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the sum typed into a row into the method that row was bound to, and tells the
+     * callback once for the edit.
+     */
+    private void applySum(PaymentMethod pm, Editable editable) {
+        Double newSum = parseSum(editable);
+        if (newSum == null) {
+            return;
+        }
+
+        pm.setActualAmount(newSum);
+        callback.onSumChanged(action);
+    }
+
     public interface PaymentMethodCallback {
         void onSumChanged(Action action);
     }
